The tree-dump helpers only draw branches for elements that are Dumpable. A collection, map or array held inside a dumped collection or map value gets squeezed onto one line through String.valueOf. That loses the tree layout exactly where component state is most nested, and arrays come out as an unreadable type-and-hash string. Nested collections, maps and arrays (primitive ones included) should open into their own branches under the parent entry, each headed by its type and size. A container that contains itself must be marked rather than walked forever. Flat output and Dumpable rendering must stay exactly as they are today.

The collection form of dump writes " +- " for every element. It then takes one of two paths. A Dumpable element gets a child indent and renders itself. Anything else goes through String.valueOf followed by a newline. The map form does the same for entry values, after writing "key : ". So the only way to get a nested branch is to implement Dumpable or to wrap something in createDumpable. A plain List of lists, or a Map whose values are sets, collapses into a bracketed one-liner. An int[] or String[] prints as its type-and-hash identity string, which says nothing about its contents. The class header already promises that nested objects draw their own branches under the caller's indent, but that only holds for Dumpable objects.

Take dump(sb, "", Arrays.asList("a", Arrays.asList("x", "y"))). Today it yields " +- a\n +- [x, y]\n". I want it to yield " +- a\n +- ArrayList (2)\n     +- x\n     +- y\n". The inner list is the last element, so its children sit under the " " indent, which gives four spaces before " +- ". That follows the same last-element rule the Dumpable path already uses. The header shows the simple class name and the size. The simple name of what Arrays.asList returns is "ArrayList".

One option is to have callers wrap every nested container in createDumpable. That already works, but it forces a header message on each container and pushes the work onto every caller. It also does nothing for values that arrive from elsewhere already built. The rendering belongs in the helpers themselves. The one place that decides how an element is drawn is the if/else inside each loop, so that decision moves into a single private method, dumpValue. Both loops call it with the child indent they would have given a Dumpable.

dumpValue keeps the Dumpable branch first, so Dumpable objects that also happen to be collections keep drawing themselves. Then it asks asNestedCollection whether the value is a Collection or an array. A Collection is returned as is. An array of any component type is copied into a list through java.lang.reflect.Array, so int[] and Object[] are handled alike. A null value or any other type yields null. If the value is neither a nested collection nor a Map, dumpValue writes String.valueOf(value) and a newline. That is byte-for-byte what both loops write today, so flat output does not change. The map path also keeps writing the key and " : " before the value in both cases, as it does now.

Recursion brings a real hazard. A list that contains itself would recurse until the stack overflows. String.valueOf on such a list does not have that problem, because AbstractCollection.toString guards against it. So the walk has to carry the set of containers currently open. It must use identity, not equals. Two distinct but equal lists are not a cycle. Also, hashing a self-containing list through its own hashCode would overflow too. A set made by Collections.newSetFromMap over an IdentityHashMap does both jobs. dumpValue adds the value before descending and removes it in a finally block. That means the same list referenced twice as siblings is drawn twice, and only a true ancestor match counts as a cycle. When a value is already open, dumpValue writes "(recursive TypeName)" in place of the branch.

The containers passed in at the top level need tracking too. Otherwise a list containing itself, dumped directly, would draw one extra level before the cycle is caught. I don't want to mark all the varargs collections up front. A collection passed as the first argument that also appears inside the second is not a cycle, and marking it would wrongly flag it. So the collection loop adds each collection only while it iterates that collection. It records whether its own add succeeded, and it removes the collection afterwards only in that case. When dumpValue has already added a nested Collection, that add returns false, and the loop leaves the removal to dumpValue. The map loop does the same with its map. For an array, the copied list is a fresh object, so adding and removing it is harmless, and the array itself is what dumpValue tracks.

The public signatures have to stay as they are, since the test calls dump(sb, "", list1, list2) and the createDumpable anonymous classes call dump(out, indent, collection) and dump(out, indent, map). So the public methods become thin entry points that create an empty visited set. The loops move into private methods named dumpCollections and dumpMap. I give them different names on purpose, not private overloads of dump. A Set is also a Collection. An overload taking a Set followed by Collection varargs would sit uncomfortably close to the public varargs form inside the class, where the private one is accessible.

For the header text, the simple class name can be empty for anonymous classes, so typeName falls back to getName. For arrays, getSimpleName already gives "int[]" or "String[]", which reads well. The size comes from Collection.size or Map.size. For arrays it is the copied list's size, which equals Array.getLength. An empty nested container still gets its header line, for example "ArrayList (0)". The recursive call then returns at its own length or total check and writes nothing more, which is the honest rendering.

The collection loop keeps its existing quirks: i counts across all collections, and " |" separators go between collections. Those lines move into dumpCollections unchanged apart from the element rendering. The map loop still writes no separators, and its comment says so. I'll keep that comment in dumpMap and add a note that nested values expand there too.

Dumpable children that call back into the public helpers start with a fresh visited set. A cycle that passes through a Dumpable is therefore still not detected. That was already true today, and fixing it would mean changing the Dumpable contract, which other classes implement. I'll leave it alone. Nested collections inside a Dumpable's own dump are still protected from within that call.

Nothing else in the lifecycle part of the class changes. start, stop, the listener notifications and toString stay as they are. The imports grow by java.lang.reflect.Array, ArrayList, Collections, IdentityHashMap, List and Set. The class header comment and the javadoc on the collection dump need updating, because both describe Dumpable as the only thing that branches.

Take a map {"k" -> [1, 2]} dumped with indent "". Today it gives " +- k : [1, 2]\n". After the change it gives " +- k : ArrayList (2)\n     +- 1\n     +- 2\n", assuming an ArrayList value. For a list L that contains "a" and then L itself, dumped with indent "", the output is " +- a\n +- (recursive ArrayList)\n" and nothing further.

Tests should keep the existing expectations for flat collections and for the createDumpable map, since those paths must produce identical text. They should add a nested list inside a collection, a list value inside a map, an int[] element and an Object[] element, checking both the headers and the indents. They should also cover a self-containing list and a map that contains itself as a value, both producing the recursive marker. Two more cases matter: the same list reached twice as siblings must render twice, and a collection passed twice in the varargs must not be flagged as recursive.

@@ -4,7 +4,9 @@
  * through STARTING to STARTED or STOPPING to STOPPED, calling the subclass hooks doStart and
  * doStop in between. Any Throwable sets FAILED and is rethrown wrapped. Each state change notifies
  * the registered listeners. The dump helpers and the createDumpable factories cooperate with
- * Dumpable so that nested objects draw their own branches under the caller's indent.
+ * Dumpable so that nested objects draw their own branches under the caller's indent. Collections,
+ * maps and arrays met inside a dump are opened into branches as well, headed by their type and
+ * size, and a container that reaches itself again is marked as recursive instead of being walked.
  */
 package com.huawei.c3.common.core.component;
 
@@ -12,8 +14,14 @@
 import com.huawei.cloudcube.common.log.LogFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbstractLifeCycle implements LifeCycle {
@@ -140,12 +148,18 @@
     }
 
     /**
-     * Writes one " +- " line per element, counting i across all collections. A Dumpable element
-     * gets an indent ending in " |  ", or "    " for the very last element so the bar ends there.
+     * Writes one " +- " line per element, counting i across all collections. A Dumpable element,
+     * or a nested collection, map or array, gets an indent ending in " |  ", or "    " for the
+     * very last element so the bar ends there.
      * Example: collections [a] and [b] with indent "" give " +- a", " |", " +- b".
      */
     public static void dump(Appendable out, String indent, Collection<?>... collection)
             throws IOException {
+        dumpCollections(out, indent, newVisitedSet(), collection);
+    }
+
+    private static void dumpCollections(Appendable out, String indent, Set<Object> visited,
+            Collection<?>... collection) throws IOException {
         // No collections, or only empty ones, write nothing.
         if (collection.length == 0) {
             return;
@@ -162,47 +176,125 @@
 
         int i = 0;
         for (Collection<?> c : collection) {
-            for (Object o : c) {
+            // Only a collection this loop marked itself is unmarked here; a nested one is
+            // already marked by dumpValue, which also unmarks it.
+            boolean added = visited.add(c);
+            try {
+                for (Object o : c) {
+                    i++;
+                    out.append(indent).append(" +- ");
+                    dumpValue(out, indent + ((i == length) ? "    " : " |  "), o, visited);
+                }
+            } finally {
+                if (added) {
+                    visited.remove(c);
+                }
+            }
+            if (i != length) {
+                out.append(indent).append(" |\n");
+            }
+        }
+    }
+
+    public static void dump(Appendable out, String indent,
+            Map<?, ?> mapA) throws IOException {
+        dumpMap(out, indent, newVisitedSet(), mapA);
+    }
+
+    private static void dumpMap(Appendable out, String indent, Set<Object> visited,
+            Map<?, ?> mapA) throws IOException {
+        // Writes each entry as "key : value". A Dumpable value, or a nested collection, map or
+        // array, prints the key and then renders itself with the same last-entry indent rule;
+        // unlike the collection form, no " |" separator lines are written.
+        int total = mapA.size();
+        if (total == 0) {
+            return;
+        }
+        int i = 0;
+
+        boolean added = visited.add(mapA);
+        try {
+            for (Map.Entry<?, ?> entry : mapA.entrySet()) {
                 i++;
                 out.append(indent).append(" +- ");
-                if (o instanceof Dumpable) {
-                    ((Dumpable) o).dump(out, indent
-                            + ((i == length) ? "    " : " |  "));
-                } else {
-                    out.append(String.valueOf(o)).append("\n");
-                }
-            }
-            if (i != length) {
-                out.append(indent).append(" |\n");
-            }
-        }
-    }
-
-    public static void dump(Appendable out, String indent,
-            Map<?, ?> mapA) throws IOException {
-        // Writes each entry as "key : value". A Dumpable value prints the key and then renders
-        // itself with the same last-entry indent rule; unlike the collection form, no " |"
-        // separator lines are written.
-        int total = mapA.size();
-        if (total == 0) {
-            return;
-        }
-        int i = 0;
-
-        for (Map.Entry<?, ?> entry : mapA.entrySet()) {
-            i++;
-            out.append(indent).append(" +- ");
-
-            if (entry.getValue() instanceof Dumpable) {
                 out.append(String.valueOf(entry.getKey())).append(" : ");
-                ((Dumpable) entry.getValue()).dump(out, indent
-                        + ((i == total) ? "    " : " |  "));
+                dumpValue(out, indent + ((i == total) ? "    " : " |  "), entry.getValue(),
+                        visited);
+            }
+        } finally {
+            if (added) {
+                visited.remove(mapA);
+            }
+        }
+    }
+
+    /**
+     * Renders one element after its " +- " prefix. Dumpable values draw themselves; collections,
+     * maps and arrays write a "Type (size)" line and their children under childIndent; anything
+     * else is written through String.valueOf. A container that is already open further up is
+     * written as "(recursive Type)" so self-references end the walk.
+     */
+    private static void dumpValue(Appendable out, String childIndent, Object value,
+            Set<Object> visited) throws IOException {
+        if (value instanceof Dumpable) {
+            ((Dumpable) value).dump(out, childIndent);
+            return;
+        }
+        Collection<?> nested = asNestedCollection(value);
+        if ((nested == null) && !(value instanceof Map)) {
+            out.append(String.valueOf(value)).append("\n");
+            return;
+        }
+        if (!visited.add(value)) {
+            out.append("(recursive ").append(typeName(value)).append(")\n");
+            return;
+        }
+        try {
+            if (nested != null) {
+                out.append(typeName(value)).append(" (").append(String.valueOf(nested.size()))
+                        .append(")\n");
+                dumpCollections(out, childIndent, visited, nested);
             } else {
-                out.append(String.valueOf(entry.getKey())).append(" : ")
-                        .append(String.valueOf(entry.getValue())).append("\n");
-            }
-
-        }
+                Map<?, ?> map = (Map<?, ?>) value;
+                out.append(typeName(value)).append(" (").append(String.valueOf(map.size()))
+                        .append(")\n");
+                dumpMap(out, childIndent, visited, map);
+            }
+        } finally {
+            visited.remove(value);
+        }
+    }
+
+    /**
+     * Returns the value itself for a Collection, a list copy of its elements for an array of any
+     * component type, and null for everything else.
+     */
+    private static Collection<?> asNestedCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if ((value == null) || !value.getClass().isArray()) {
+            return null;
+        }
+        int size = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(size);
+        for (int j = 0; j < size; j++) {
+            elements.add(Array.get(value, j));
+        }
+        return elements;
+    }
+
+    private static String typeName(Object value) {
+        String name = value.getClass().getSimpleName();
+        return (name.length() == 0) ? value.getClass().getName() : name;
+    }
+
+    /**
+     * Identity-based, so equal but distinct containers are not taken for cycles and
+     * self-containing ones are never hashed.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
